When the SQL Server connection URL is built, the host, port and database name each repeat the same check for an empty setting. The rule for leaving out a blank setting should be stated only once, so the three cannot drift apart. The resulting URLs must not change.

In createUrl, the host, port and database name go through the same three steps. Each reads a configuration value as a string, compares it with the empty string, and appends it to the buffer if it is not empty. Only the setting's key and the text put in front of the value differ: nothing for the host, a colon for the port, and ";DatabaseName=" for the database. The rule that a blank setting leaves no trace in the URL is therefore written three times, and a change to it in one block could easily miss the others.

I move that rule into one private method, appendIfNotEmpty, which takes the buffer, the prefix and the value. createUrl then has one line per setting, and the order of the URL parts can be read straight down. The host could be appended without any check, since appending an empty string does nothing. I still send it through the same method with an empty prefix, so all three settings follow one rule and a null string would fail just as it does now. I don't loop over a table of keys and prefixes, because for three entries that would be harder to read than three calls. The windowsAuthentication flag stays out of this, because it is read as a boolean and not as text to copy into the URL.

With HOST "db1", PORT "1433" and database name "sales", the present lines build "jdbc:sqlserver://db1:1433;DatabaseName=sales" up to that point, and the new calls build the same text. With PORT empty, both give "jdbc:sqlserver://db1;DatabaseName=sales", with no stray colon, because the prefix is written only together with a value. A value of only spaces is not empty under either form and is still copied as it stands; I don't add trimming, since that would change the result.

The settings are still read and appended in the same order, and the signature of createUrl stays as it is. SQLServer2005ConnectionResourceFactory only creates this action through its no-argument constructor, so nothing changes there. A test should pin down the URL with all three settings filled, and then with each one blank in turn, checking that the prefix disappears along with the value.

@@ -17,20 +17,9 @@
 	@Override
 	protected String createUrl(ResourceConfiguration conf, ResourceContext context, JDBCConnectionResourceFactory factory) {
 		StringBuffer sb = new StringBuffer("jdbc:sqlserver://");
-		String host = conf.getValue("HOST").toString();
-		if (!host.equals("")) {
-			sb.append(host);
-		}
-
-		String port = conf.getValue("PORT").toString();
-		if (!port.equals("")) {
-			sb.append(":").append(port);
-		}
-
-		String dbName = conf.getValue(SQLServerConnectionResourceFactory.DB_NAME).toString();
-		if (!dbName.equals("")) {
-			sb.append(";DatabaseName=").append(dbName);
-		}
+		appendIfNotEmpty(sb, "", conf.getValue("HOST").toString());
+		appendIfNotEmpty(sb, ":", conf.getValue("PORT").toString());
+		appendIfNotEmpty(sb, ";DatabaseName=", conf.getValue(SQLServerConnectionResourceFactory.DB_NAME).toString());
 
 		boolean windowsAuthentication = conf.getValue(SQLServerConnectionResourceFactory.WINDOWS_AUTHENTICATION).toBoolean(false);
 
@@ -56,6 +45,12 @@
 		return sb.toString();
 	}
 
+	private void appendIfNotEmpty(StringBuffer sb, String prefix, String value) {
+		if (!value.equals("")) {
+			sb.append(prefix).append(value);
+		}
+	}
+
 	/**
 	 * Written only when the key is present in the properties, and its value is copied into the URL
 	 * as given.
